Clicking a song row reports the position the row had when it was last bound. After rows are inserted or removed without a full refresh, that number is stale. The click then sends the wrong index to the listener and restores the wrong striped background. Clicks should use the row's current position.

The click handler is created in onBindViewHolder and captures the final `position` parameter. It uses that value twice. It passes it to setNormalUi, which picks the blue or white background from `position % 2` when a selected row is clicked again. It also passes it to mOnSongUsbClickListener.onSongUsbClick. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so the captured value can drift from where the row really is. A click can also land while the row is being removed, when it has no valid position at all.

Take a list [A, B, C] bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). Today, clicking C reports position 2, and unselecting it picks the even background. C actually sits at index 1, so with the fix the listener receives 1 and the row gets the odd background. The fragment that implements the listener probably uses this index to act on its own list, so a stale value can hit the wrong song there.

The fix is to read holder.getAdapterPosition() at click time, which RecyclerView keeps current across structural changes. I will use that value for setNormalUi and for the listener. If it is RecyclerView.NO_POSITION, the row is pending removal and the click should do nothing, the same way a click is ignored while Global.isConnectKaraBox is false. I am keeping the captured `song`, because the holder still displays that song, and re-reading mListSong at a different index could pick a different item if the caller's list and its notifications are out of step. Calling notifyDataSetChanged after every change would also hide the problem, but that is the caller's job and would not make the adapter correct on its own.

The interface comment says "the position captured when the row was bound" and the click comment says "bind-time position", so both need to say the current adapter position instead. A test should remove the first item with notifyItemRemoved, click the former third row, and check that the listener receives index 1. It should also check that clicking a row in the NO_POSITION state neither changes its look nor calls the listener.

@@ -148,20 +148,27 @@
                     // Clicking a selected row restores its playing or normal look. Clicking any
                     // other row shows it as selected with number queue size + 1, the slot a newly
                     // added song would take. Either way the listener receives the song and its
-                    // bind-time position.
+                    // current adapter position, which stays correct after rows are inserted or
+                    // removed without a rebind. A row pending removal has no position, so the
+                    // click is ignored.
+                    final int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     if (holder.isSelected) {
                         if (Global.playingSong != null
                                 && (song.getId() == Global.playingSong.getId()) && (song.getType() == Global.playingSong.getType())) {
                             setPlayingUi(holder);
                         } else {
-                            setNormalUi(holder, position, false, true);
+                            setNormalUi(holder, currentPosition, false, true);
                         }
 
                     } else {
                         setSelectedUi(holder, Global.playQueue.size());
                     }
 
-                    mOnSongUsbClickListener.onSongUsbClick(song, position);
+                    mOnSongUsbClickListener.onSongUsbClick(song, currentPosition);
                 }
             }
         });
@@ -253,7 +260,7 @@
     }
 
     /**
-     * Receives the song and the position captured when the row was bound.
+     * Receives the song and the row's adapter position at the time of the click.
      */
     public interface OnSongUsbClickListener {
         public void onSongUsbClick(Song song, int position);
